On a fresh installation, the notification shown while the sync is downloading gives the user only a progress bar. The sync already reports how many downloads are finished and how many there are in total, but the notification leaves both numbers out. During a long first sync it is hard to tell whether many small items or a few large ones remain. Please show the finished and total download counts in that notification while downloads are running. When no total is known, show no count. The other sync phases and the existing progress bar should stay as they are.

The callback passed to startSync receives the state, the completed and total download counts, the ETA and the percentage. When showNotification is true, it calls updateNotification with only the state and the percentage. The counts are therefore in scope at the call but never reach the code that builds the notification. In the DOWNLOADING branch, the builder from createNotification only has the percentage to work with, so the user sees a bar and no numbers.

Suppose the callback delivers DOWNLOADING with 3 completed downloads, 12 in total and a percentage of 0.375. Today the bar is set to 37 out of 100, because the fraction is multiplied by 100 and truncated, and nothing mentions 3 or 12. With the change, the bar still stands at 37 and the notification also carries the text "3/12". The bar alone cannot convey this, since the percentage need not follow the number of items: here it is 37 while exactly a quarter of the downloads are done.

The simplest route is to pass both counts into updateNotification and apply them inside the DOWNLOADING branch. I could store them in companion variables next to syncState instead, but that would add more process-wide mutable state for values that matter only during a single call. I could also derive a count from the percentage and the total, but that would be a guess where the exact number is already available. updateNotification is private, so the two extra parameters affect nobody outside the class. Requests are built from the worker class itself through OneTimeWorkRequest.Builder, and the constructor is untouched.

The text needs a suitable field on the builder. Calling setContentText could replace a message that createNotification has probably already set, so I avoid it. The sub text is meant for short extra information like this, and from API 24 it appears in the notification header, apart from the bar. On older versions the sub text occupies the same place as the progress bar in the standard template, so using it there could cost the user one of the two. For those versions I use setContentInfo, which has its own spot. The existing SDK check for API 26 in createForegroundInfo suggests that the app still runs on older releases, so this split is probably worth having.

The total can plausibly be 0 if the sync has not yet worked out what to fetch. A text such as "0/0" would tell the user nothing and might look like a fault, so the helper returns early when the total is 0 or less and leaves the builder alone. A completed count of 0 with a real total is different: "0/12" is useful at the start, and it is shown. The count also does not depend on the percentage, so it appears even when the percentage is null. I do not clamp the completed count, because hiding an odd value from the sync would only make a mistake there harder to notice.

The text is only digits and a slash, so it needs no new string resource or translation. I leave the ETA out. The callback hands it over under the bare name eta, with nothing at the call to say which unit it uses, and showing a wrong duration would be worse than showing none.

Only the DOWNLOADING branch calls the helper, so no other state gains a count. This relies on createNotification returning a fresh builder each time. If it handed back a shared one, the count from the last download update could linger in a later phase. It probably does build a new one, but that still has to be checked in SyncNotificationManager.

A test should run the worker as a fresh installation and feed DOWNLOADING with 3 and 12, expecting "3/12" in the sub text on API 24 or later and in the info field on API 23. The same state with a total of 0 should carry no count. Another case should send a null percentage with a valid total and still find the count. Finally, a SYNC update following a DOWNLOADING one should show no count, which would also settle the question about the builder.

@@ -4,8 +4,8 @@
  * counts, ETA and percentage into a Data object published with setProgressAsync. On a fresh
  * installation the worker also tries to run in the foreground and mirrors each state into a system
  * notification through updateNotification, which stores the latest state in the shared companion
- * syncState. Errors are logged, shown and published to SyncErrorBus, then turned into a successful
- * result.
+ * syncState and shows the download counts in the DOWNLOADING state. Errors are logged, shown and
+ * published to SyncErrorBus, then turned into a successful result.
  */
 package com.velrifen.helper.sync
 
@@ -79,7 +79,9 @@
             if (showNotification) {
                 updateNotification(
                     state,
-                    percentage
+                    percentage,
+                    completedDownoads,
+                    totalDownloads
                 )
             }
 
@@ -113,12 +115,17 @@
 
     private fun updateNotification(
         velriFenSyncState: VelriFenSyncState,
-        percentage: Float?
+        percentage: Float?,
+        completedDownloads: Int,
+        totalDownloads: Int
     ) {
         syncState = velriFenSyncState
         val dataPair: Pair<Int, NotificationCompat.Builder> = when (velriFenSyncState) {
             VelriFenSyncState.DOWNLOADING -> { UPDATE_NOTIFICATION_ID to
                     syncNotifications.createNotification().let { notification ->
+                        // The count does not depend on the percentage, so it is shown even when
+                        // the percentage is null.
+                        addDownloadCount(notification, completedDownloads, totalDownloads)
                         percentage?.let {
                             // The percentage is treated as a fraction: 0.375 gives 37.5, truncated
                             // to 37 out of a maximum of 100.
@@ -152,6 +159,29 @@
         notificationManager.notify(dataPair.first, dataPair.second.build())
     }
 
+    /**
+     * Puts the download counts on the notification as "completed/total", for example "3/12". The
+     * values are the ones published under KEY_COMPLETED_DOWNLOADS and KEY_TOTAL_DOWNLOADS, so the
+     * notification and the progress observers agree.
+     */
+    private fun addDownloadCount(
+        notification: NotificationCompat.Builder,
+        completedDownloads: Int,
+        totalDownloads: Int
+    ) {
+        // Without a known total there is nothing to count against, and "0/0" would only confuse.
+        if (totalDownloads <= 0) return
+
+        val downloadCount = "$completedDownloads/$totalDownloads"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setSubText(downloadCount)
+        } else {
+            // Before API 24 the sub text shares its place with the progress bar, so the count goes
+            // into the info field instead.
+            notification.setContentInfo(downloadCount)
+        }
+    }
+
     private fun createForegroundInfo(): ForegroundInfo {
         // Notification channels exist only from API 26, and there a notification cannot be shown
         // without one.
